On a system-wide danmaku line that offers a jump, only the small icon responds to a tap. The line is scrolling, so that icon is a hard target, and a viewer who taps the message itself gets nothing. Let whoever creates the item opt in to having the text trigger the same jump as the icon. It should be off by default, and switchable before or after a message is bound. Lines that show no jump icon must never jump from their text, including when an item is bound again with another message. Icon behaviour stays as it is.

The binding code ends by preparing exactly one tap target. It works out whether the jump icon is visible, then gives the icon a click listener that passes the current message to danmuGoCallBack. The text beside it is filled with the message, but no listener is attached to it there. A tap on the words therefore does not reach danmuGoCallBack through this code.

That is awkward for this kind of item in particular. The header comment says the line is a single rich text with an optional jump icon, animated by horizontal translation. The viewer has to hit a small moving image, while the much larger part of the line, the part being read, does not react. Offering the text as a second target for the same action is the natural answer.

I want this as an option rather than a new default. A clickable text view consumes touches that otherwise may travel on to whatever lies under the danmaku, and in a live room that could matter. The factory constructs this item from a context, a base view and the anchor flag, and then continues in an apply block. A public property suits that well: existing construction compiles unchanged and gets the current behaviour, and a creator who wants the wider target sets one value on the new item.

A fourth constructor parameter is the other obvious route, and I decide against it. It would only cover the moment of creation, it would leave the layout-inflation constructor without a matching way in, and it would change a signature for something that is a plain switch. The class already exposes its callback, its base view and its anchor flag as mutable properties, so jumpOnTextTap fits the way it is configured.

I also consider putting the listener on the whole item view. That would catch taps in the gaps around the text too, but the item may be taller and wider than its words, so it would swallow touches that have nothing to do with the message. The container may also have its own use for clicks on the item; that would need checking. The text view is the narrower choice and matches the request, which is about tapping the message.

The important rule is that the text and the icon must never disagree. At present the icon is shown only when isJump equals DANMAKU_JUMP_TYPE_YES, isAnchor is false, and fromRoom differs from toUid. If I wrote that condition a second time for the text, the two copies could drift apart. So I move it into one private function, canJump, and let the binding use its single result for both the icon's visibility and the remembered jump target.

The order of evaluation in that function deserves care. Today isAnchor is dereferenced with !! only after the jump type has matched, so a message without a jump does not touch it. Chaining the conditions with && in the same order keeps that: a non-jump message stops at the first comparison, and a jump message with a null isAnchor still throws as it does now. The comment on isAnchor names onDanmakuMessageInit as the place of the dereference, so I reword it to speak of binding a jump message.

Switching the option after binding needs some state. The setter has no message in hand, so I keep jumpMessage, which holds the bound message when its icon is shown and null otherwise. This also means the setter does not recalculate the rule. If someone changes isAnchor between binding and switching the option, the text follows the icon that is actually on screen, because neither is re-evaluated until the next bind.

Rebinding is the case most likely to go wrong. If an item first carries a jump message and then a plain one, a listener left on the text would still send the viewer to the first message's target. With the option on, each bind therefore runs updateTextTap, which either installs a listener for the current message or clears the old one. Clearing needs two steps on Android: setting a null listener does not make a view unclickable again, so isClickable is set to false as well, and the text stops taking touches for a jump it no longer offers.

With the option off, the binding leaves the text view's click handling completely alone. I do not want to force isClickable to false on every item, because the layout or YzTextView might have its own opinion about it. Only an item whose option has been changed has that state managed here. The cost is that turning the option on and off again leaves the text unclickable even if it started clickable, which I accept for a switch normally set once.

Take a message whose isJump is DANMAKU_JUMP_TYPE_YES, with different fromRoom and toUid, bound on an item where isAnchor is false. Under the present lines the icon is VISIBLE, a tap on it invokes danmuGoCallBack with the message, and the text gets no listener from the binding. Under the new lines the icon result is identical. With jumpOnTextTap true, jumpMessage is that message and a tap on the text invokes the same callback with it; with the option false, the text is as before.

Now bind a second message to the same item, also of the jump type but with fromRoom equal to toUid. The present lines set the icon to GONE, and the new ones do too, since canJump returns false. jumpMessage becomes null, and with the option on the text loses both its listener and its clickability. An input that is not a TextRoomMessage is still ignored, so the icon and the text both stay with the last bound message, and I say so in the comment on the method.

Both targets go through a small reportJump function, which reads danmuGoCallBack at the moment of the tap. The icon listener already works like that, so a callback assigned after binding is still honoured and a null callback still makes the tap do nothing. What I still have to check is whether the rich text contains clickable spans of its own; if it does, a tap on such a span could probably trigger both the span and the jump once a creator opts in.

A test should pin down four things. With the default, binding a jump message leaves the text without a click listener while the icon still reports the message. With the option on, performing a click on the text reports the bound message exactly once. Rebinding from a jump message to one with equal fromRoom and toUid makes the text unclickable. Finally, switching the option on after binding makes the text work without another bind, and switching it off again stops it.

@@ -3,7 +3,8 @@
  * avatar, nickname or rich-level badge. Its width comes only from the measured text. Its duration
  * is based on the screen width rather than danmakuView, and the animation is the base class's
  * horizontal translation. Binding a TextRoomMessage refills the text and re-evaluates the jump
- * icon.
+ * icon. A tap on the icon reports the jump through danmuGoCallBack; when jumpOnTextTap is on, a
+ * tap on the text of a line that shows the icon reports it too.
  */
 package com.live.naicha.ui.biz.live.widget.danmaku
 
@@ -30,13 +31,35 @@
 
     var baseView: BaseView? = null
     /**
-     * This field is nullable, but onDanmakuMessageInit dereferences it with !!, so it must not be
+     * This field is nullable, but binding a jump message dereferences it with !!, so it must not be
      * null when a message is bound.
      */
     var isAnchor: Boolean? = false
 
     /**
-     * This is the layout-inflation constructor; it leaves baseView null and isAnchor false.
+     * When true, a tap on the text jumps just like a tap on the icon, but only on a line that shows
+     * the icon. It is off by default, and binding then leaves the text's click handling alone.
+     *
+     * It can be set before or after a message is bound; a bound line follows the new value at once.
+     */
+    var jumpOnTextTap: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTextTap()
+        }
+
+    /**
+     * The bound message if its jump icon is shown, otherwise null. It lets jumpOnTextTap be
+     * switched after binding without evaluating the jump rule again.
+     */
+    private var jumpMessage: TextRoomMessage? = null
+
+    /**
+     * This is the layout-inflation constructor; it leaves baseView null, isAnchor false and
+     * jumpOnTextTap off.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_danmaku_system, this)
@@ -46,7 +69,8 @@
     }
 
     /**
-     * DanmakuItemViewFactory uses this constructor for SYSTEM_GLOBAL items.
+     * DanmakuItemViewFactory uses this constructor for SYSTEM_GLOBAL items. It leaves jumpOnTextTap
+     * off; a creator that wants the text to jump sets it on the new item.
      */
     constructor(context: Context, baseView: BaseView, isAnchor: Boolean) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_danmaku_system, this)
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Any input that is not a TextRoomMessage, including null, is ignored.
+     * Any input that is not a TextRoomMessage, including null, is ignored; the icon and the text
+     * then keep the jump target of the last bound message.
      */
     override fun onDanmakuMessageInit(danmakuMessage: IDanmakuMessage?) {
         if (danmakuMessage is TextRoomMessage) {
@@ -92,23 +117,58 @@
                     null
                 )
             )
-            // The visibility rule matches the global item: the icon is hidden for the anchor, for
-            // non-jump messages, and when fromRoom equals toUid.
+            // The icon and the text share one decision, so the text never jumps on a line that
+            // shows no icon.
+            val jumpable = canJump(danmakuMessage)
+            jumpMessage = if (jumpable) danmakuMessage else null
             findViewById<ImageView>(R.id.iv_danmu_go).visibility =
-                if (danmakuMessage.isJump == TextRoomMessage.DANMAKU_JUMP_TYPE_YES) {
-                    if (isAnchor!! || danmakuMessage.fromRoom == danmakuMessage.toUid) View.GONE else View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            // The listener is re-set on each bind so it captures the current message; a null
-            // callback makes a tap do nothing.
-            findViewById<ImageView>(R.id.iv_danmu_go).setOnClickListener { v ->
-                danmuGoCallBack?.invoke(danmakuMessage)
+                if (jumpable) View.VISIBLE else View.GONE
+            // The listener is re-set on each bind so it captures the current message.
+            findViewById<ImageView>(R.id.iv_danmu_go).setOnClickListener {
+                reportJump(danmakuMessage)
+            }
+            // This also drops the target of an earlier message when the new one has no jump.
+            if (jumpOnTextTap) {
+                updateTextTap()
             }
         }
 
     }
 
+
+    /**
+     * The rule matches the global item: there is no jump for the anchor, for non-jump messages, and
+     * when fromRoom equals toUid.
+     */
+    private fun canJump(message: TextRoomMessage): Boolean {
+        return message.isJump == TextRoomMessage.DANMAKU_JUMP_TYPE_YES &&
+                !isAnchor!! &&
+                message.fromRoom != message.toUid
+    }
+
+    /**
+     * The callback is read at the time of the tap; a null callback makes a tap do nothing.
+     */
+    private fun reportJump(message: TextRoomMessage) {
+        danmuGoCallBack?.invoke(message)
+    }
+
+    /**
+     * Makes the text a jump target for jumpMessage, or takes that away again.
+     */
+    private fun updateTextTap() {
+        val textView = findViewById<YzTextView>(R.id.tv_danmaku_msg)
+        val message = jumpMessage
+        if (jumpOnTextTap && message != null) {
+            textView.setOnClickListener {
+                reportJump(message)
+            }
+        } else {
+            textView.setOnClickListener(null)
+            // A null listener alone leaves the view clickable, and it would go on taking touches.
+            textView.isClickable = false
+        }
+    }
 
     override val danmakuType: Int get() {
         return DanmakuItemViewFactory.DanmakuType.SYSTEM_GLOBAL.barrageType
